After a coupon code is redeemed, the user gets a message that the coupon will arrive shortly, yet the list reloads while that message is still opening, and closing it leaves the user on whichever tab was open. Closing the success message should lead to the first tab, with its coupons reloaded at that point rather than earlier. Failed exchanges should behave as they do now.

When an exchange succeeds with a valid result, onApiOnSuccess starts CommonSimpleDialog with the text "兑换成功\n优惠券稍后到账" and, in the same breath, calls getCouponsData(true,1) on the first page. The message itself says the coupon arrives a little later, so this is the least promising moment to fetch the list. When the dialog closes, onActivityResult only reads a "res" extra into a local variable that nothing uses. A user who redeems a code while on the other tab therefore closes the message and sees no sign of the new coupon.

The closing of the dialog is the natural point to act, because the user has just read the message and is looking at the screen again. The obstacle is that DIALOG_REQUEST_EXCHANGE serves both result dialogs, so onActivityResult cannot tell success from failure. I give the success dialog its own request code, 1232, and leave 1231 to the failure dialog. A boolean field set on success would also work, but it would be lost if the activity is recreated under the dialog, whereas the request code comes back with the result. Switching tabs directly in onApiOnSuccess would be shorter, but the page would move behind the dialog and the reload would still come too early.

Take a user on the second tab, index 1, who redeems a valid code. Today the dialog starts with code 1231, getCouponsData(true,1) runs at once, and closing the dialog leaves the pager on index 1. With the change the dialog starts with 1232, nothing reloads yet, and closing it selects index 0 and then calls getCouponsData(true,1) once. For a failure, the dialog keeps 1231 and closing it still does nothing visible. I move the reload rather than repeat it, so one exchange still costs one list request from this code.

The new case must not depend on data, since leaving the dialog with the back key probably delivers a null intent and the exchange has succeeded all the same. Recreation needs some care: after it, fragmentList probably holds fresh fragments that the pager has not attached, because it restores its own. Calling getCouponsData on such a fragment could fail, so I check isAdded() first; the restored page probably loads its own list, which still has to be checked. It is also worth confirming that CommonSimpleDialog has an ordinary launch mode, as some modes deliver a cancelled result immediately.

A test should pin down that a valid result starts the dialog with 1232 and triggers no reload by itself, and that a result for 1232 with null data selects index 0 and reloads exactly once. It should also show that a result for 1231 neither changes the tab nor reloads. The settings screens open this activity by class alone through jumpToNextActivity, and nothing changes for them. The comment on the old constant claims it covers both dialogs and is the only code handled, so it has to be corrected too.

@@ -30,10 +30,15 @@
 public class MyCouponsActivity extends BaseActivity {
 
 	/**
-	 * Request code for both result dialogs started by the API callbacks, and the only code
-	 * onActivityResult handles.
+	 * Request code for the dialog that reports a failed exchange.
 	 */
 	private static final int DIALOG_REQUEST_EXCHANGE = 1231;
+
+	/**
+	 * Request code for the dialog that reports a successful exchange. It differs from the failure
+	 * code so that onActivityResult can show the redeemed coupon only after a success.
+	 */
+	private static final int DIALOG_REQUEST_EXCHANGE_SUCCESS = 1232;
 
 	public static final int RESULT_CODE = 52325;
 
@@ -132,6 +137,22 @@
 				boolean res = data.getBooleanExtra("res", false);
 			}
 			break;
+		case DIALOG_REQUEST_EXCHANGE_SUCCESS:
+			// The exchange is done however the dialog was closed, so data is not looked at.
+			showRedeemedCoupons();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the first tab to the front and reloads its coupons.
+	 */
+	private void showRedeemedCoupons() {
+		tab_integral_indicator.setCurrentItem(0);
+		// After the activity is recreated the pager may keep its restored fragments, and the one
+		// in the array is then not attached and must not be asked to load.
+		if (fragmentList[0] instanceof CouponsFragment && fragmentList[0].isAdded()) {
+			((CouponsFragment) fragmentList[0]).getCouponsData(true, 1);
 		}
 	}
 
@@ -146,12 +167,9 @@
 			// closes the progress bar.
 			if(netBean != null && netBean.isVail()){
 				startActivityForResult(new Intent(context, CommonSimpleDialog.class)
-				.putExtra("gravity", Gravity.CENTER).putExtra("values", new String[]{"兑换成功\n优惠券稍后到账", getString(R.string.ok)}),DIALOG_REQUEST_EXCHANGE);
-				// Reloads the first page so the redeemed coupon can appear, calling getCouponsData
-				// with true and 1.
-				if (fragmentList[0] instanceof CouponsFragment){
-					((CouponsFragment)fragmentList[0]).getCouponsData(true,1);
-				}
+				.putExtra("gravity", Gravity.CENTER).putExtra("values", new String[]{"兑换成功\n优惠券稍后到账", getString(R.string.ok)}),DIALOG_REQUEST_EXCHANGE_SUCCESS);
+				// The coupon arrives a little later, so the first page is reloaded in
+				// onActivityResult, once the user has closed the dialog.
 
 			}
 		}
